Let adapters refresh only the live parts of an episode row in the series list. Today the update setters only store values, so every download tick or playback tick that should reach the screen needs a complete rebind. That rebind also rewrites the publish line and title, binds the action button again and replaces the click listeners. An adapter should be able to say, through the usual RecyclerView change payloads, that only the download progress, the playback progress with its duration text, or the playing indicator changed. Binding without payloads, or with payloads the binder doesn't recognise, must still fill the whole row.

The binder keeps pushed-in state in fields, and its header comment says what follows from that: a row shows new state only after it is bound again. The only way to bind it again is bindViewHolder, which takes a holder, an item and a position and has no idea why it was called. A one-point step in a download therefore costs the same as showing a fresh row.

That matters because the values change at very different rates. The title and publish date are fixed for a given item, while download progress and playback position move many times while the row is on screen. On each of those ticks the present code sets tvTitle again, calls setupSubscriptionIndicator, installs new throttled click listeners and runs the action helper on btEpisodeAction. A replaced listener probably also starts a fresh throttle window, so a tick between two quick taps could weaken the throttling; I would have to check that in the extension function.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the list of payloads arrives at bind time. With a payload the default item animator also reuses the same holder instead of cross-fading two. So I let bindViewHolder accept that list, and I define what the payloads mean in a small nested enum, RowPart.

The enum has three values because the live state falls into three independent pieces. DOWNLOAD_PROGRESS covers the download bar. PLAYBACK_PROGRESS covers the duration text and the playback bar, which updateDurationAndProgress handles together. PLAYING_STATE covers the playing indicator. A change of playback speed alters the duration text, so it belongs to PLAYBACK_PROGRESS and needs no value of its own.

The obvious alternative is a public method per part, which adapters would call on a holder they look up themselves. I reject that because each adapter would then have to find attached holders and deal with rows that are off screen. With payloads, RecyclerView does this: a row that has to be bound from scratch arrives with an empty list and gets the full treatment.

Another option is for the binder to compare old and new state and decide by itself what to redraw. It would need to remember what each holder last showed, which is a good deal more machinery. The adapter already knows which setter it has just called, so it can name the part directly.

The new parameter is last and defaults to emptyList(). PlaybackQueueAdapter and SeriesDetailsAdapter both call bindViewHolder, and they go on compiling and getting a complete bind until they choose to pass payloads. Adopting the payloads in those adapters is a separate step.

The partial route is taken only when the list is not empty and every entry is a RowPart. For a list holding DOWNLOAD_PROGRESS and an unrelated string, filterIsInstance yields one part out of two payloads, the sizes differ, and the whole row is bound. Ignoring the unknown entry would risk leaving something stale, so the wider bind is the safe answer. RecyclerView can merge several notifications into one list, so I turn the parts into a set, and a duplicated DOWNLOAD_PROGRESS is applied once.

To keep the two routes from drifting apart, I move the existing statements into three private functions and call them from both. The conditions stay as they are. Live progress still applies only when the playable id matches the episode and showPlaybackProgresses is on, and otherwise the item's lastPlaybackPosition and totalDuration are used with false as the last argument. The indicator still needs a state, a matching playable, isActive and showPlaybackProgresses, now written as one boolean instead of two branches. showPlayingState is called through with(delegate), the way it is resolved at present.

Order matters in one place. In a full bind the download bar is set after the action helper has been handed the same bar, so that the visibility and progress set here win. I keep the call to refreshDownloadProgress at that point and keep the comment that explains it. In a partial refresh the helper does not run, so nothing competes for the bar.

Take an episode with status IN_PROGRESS whose stored download value goes from 40 to 41. Under the present lines the row is bound completely, and the bar ends at 41 after all the other work. Under the new lines, a bind with a list holding only DOWNLOAD_PROGRESS makes the bar visible, sets it to 41 and returns. For live playback at 240000 of 600000 milliseconds, both versions call updateDurationAndProgress with 240000, 600000 and true, but with PLAYBACK_PROGRESS alone the title, listeners and action button are left untouched.

A partial refresh has limits that the adapter must respect, so I put them in the enum's KDoc. The click listeners and the action button keep the item from the last full bind. If the EpisodeInfo itself has been replaced, for example because its downloadStatus changed, the row needs a bind without payloads. The episode number depends on the position and the series count, so a shift in either also calls for a full bind. Session info feeds only the action button, and no RowPart covers it; I say so on updateSessionStatusInfo, where an adapter author would look.

A null item keeps its early return, and that check comes before the payloads are looked at. Such a holder keeps whatever it showed, with or without payloads, as it does now. I also extend the header comment, because its description of bindViewHolder as setting everything would otherwise be only partly true.

Tests should pin the choice of route first. After a full bind, I would overwrite tvTitle with a marker and bind again with each RowPart in turn: the marker has to survive, and only the matching views may change. An empty list, and a list that mixes a RowPart with a foreign object, must both restore the real title. A further case should bind with DOWNLOAD_PROGRESS and PLAYBACK_PROGRESS together and check that both bars follow the stored values. The last one should bind with PLAYBACK_PROGRESS after the live progress has moved to another episode, and expect the row to fall back to the item's stored position.

@@ -4,7 +4,8 @@
  * progress and state, session info and playback speed. The setters only store values, so a row
  * shows new state only after it is bound again; doesItemNeedsUpdate tells callers which rows the
  * stored progress touches. bindViewHolder sets the publish line, title, duration text and progress
- * bars, the playing indicator, the action button and the click listeners. Duration text goes
+ * bars, the playing indicator, the action button and the click listeners; when it is given RowPart
+ * payloads, it sets only those parts of a row that is already bound. Duration text goes
  * through DurationFormatter together with the current playback speed.
  */
 package no.cysato.presentation.common.recyclerview
@@ -41,6 +42,25 @@
     private val showPlaybackProgresses: Boolean
 ) {
 
+    /**
+     * Parts of a bound row that can be refreshed on their own. Adapters pass these as change
+     * payloads after calling one of the update setters.
+     *
+     * A refresh leaves the episode number, the action button and the click listeners as the last
+     * full bind set them. When the item itself, its position or the series count has changed, the
+     * row has to be bound without payloads.
+     */
+    enum class RowPart {
+        /** Visibility and value of the download progress bar. */
+        DOWNLOAD_PROGRESS,
+
+        /** Duration text and playback progress bar; also covers a new playback speed. */
+        PLAYBACK_PROGRESS,
+
+        /** The playing indicator. */
+        PLAYING_STATE
+    }
+
     private val delegate: SeriesEpisodeInfoAdapterBinderDelegate = SeriesEpisodeInfoAdapterBinderDelegate(context)
     private val durationFormatter: DurationFormatter = DurationFormatter(context)
     private val actionHelper = EpisodeContextActionHelper()
@@ -83,6 +103,10 @@
         activePlaybackState = state
     }
 
+    /**
+     * Session info feeds the action button, which no RowPart covers, so rows have to be bound
+     * without payloads to show it.
+     */
     fun updateSessionStatusInfo(statusInfo: SessionStatusInfo) {
         sessionStatusInfo = statusInfo
     }
@@ -111,12 +135,24 @@
         }
     }
 
+    /**
+     * Fills the whole row, unless payloads is non-empty and holds nothing but RowPart values. In
+     * that case only the named parts are refreshed.
+     */
     fun bindViewHolder(
         holder: SeriesEpisodeInfoAdapterBinderDelegate.EpisodeInfoHolder,
-        item: EpisodeInfo?, position: Int
+        item: EpisodeInfo?, position: Int,
+        payloads: List<Any> = emptyList()
     ) {
         // Null items return early, so the holder keeps whatever it showed before.
         if (item == null) return
+
+        // A payload of any other type may stand for any change, so it leads to a full bind.
+        val changedParts = payloads.filterIsInstance<RowPart>()
+        if (changedParts.isNotEmpty() && changedParts.size == payloads.size) {
+            refreshRowParts(holder, item, changedParts.toSet())
+            return
+        }
 
         with(delegate) {
             // Numbers run downwards from the series count: with count 10, position 0 gives "10"
@@ -133,38 +169,8 @@
 
             holder.tvTitle.text = item.episode.title
 
-            // Update playback progress
-            val itemPlaybackProgress = playbackProgress.takeIf {
-                // Live progress replaces the stored last position only for the episode it belongs
-                // to, and only when progresses are shown.
-                it?.playable?.id == item.episode.episodeId && showPlaybackProgresses
-            }
-
-            if (itemPlaybackProgress != null) {
-                updateDurationAndProgress(
-                    holder,
-                    itemPlaybackProgress.currentPositionMillis,
-                    itemPlaybackProgress.totalDurationMillis,
-                    true
-                )
-            } else {
-                updateDurationAndProgress(
-                    holder,
-                    item.lastPlaybackPosition,
-                    item.totalDuration,
-                    false
-                )
-            }
-
-            // Playing status
-            val state = activePlaybackState
-            // The playing indicator needs all of these: a state, a playable matching this episode,
-            // an active state and progresses enabled.
-            if (state != null && state.playable?.id == item.episode.episodeId && state.isActive && showPlaybackProgresses) {
-                showPlayingState(holder, true)
-            } else {
-                showPlayingState(holder, false)
-            }
+            refreshPlaybackProgress(holder, item)
+            refreshPlayingState(holder, item)
 
             setupSubscriptionIndicator(holder, item.episode)
 
@@ -189,10 +195,72 @@
                 },
             )
 
-            // These run after the helper call, so the visibility and progress set here are the
+            // This runs after the helper call, so the visibility and progress it sets are the
             // last ones applied to the bar.
-            holder.pbDownloadProgress.setVisible(activeDownloadStatuses.contains(item.downloadStatus))
-            holder.pbDownloadProgress.progress = downloadProgress[item.episode.episodeId] ?: 0
+            refreshDownloadProgress(holder, item)
+        }
+    }
+
+    private fun refreshRowParts(
+        holder: SeriesEpisodeInfoAdapterBinderDelegate.EpisodeInfoHolder,
+        item: EpisodeInfo,
+        parts: Set<RowPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.DOWNLOAD_PROGRESS -> refreshDownloadProgress(holder, item)
+                RowPart.PLAYBACK_PROGRESS -> refreshPlaybackProgress(holder, item)
+                RowPart.PLAYING_STATE -> refreshPlayingState(holder, item)
+            }
+        }
+    }
+
+    private fun refreshDownloadProgress(
+        holder: SeriesEpisodeInfoAdapterBinderDelegate.EpisodeInfoHolder,
+        item: EpisodeInfo
+    ) {
+        holder.pbDownloadProgress.setVisible(activeDownloadStatuses.contains(item.downloadStatus))
+        holder.pbDownloadProgress.progress = downloadProgress[item.episode.episodeId] ?: 0
+    }
+
+    private fun refreshPlaybackProgress(
+        holder: SeriesEpisodeInfoAdapterBinderDelegate.EpisodeInfoHolder,
+        item: EpisodeInfo
+    ) {
+        val itemPlaybackProgress = playbackProgress.takeIf {
+            // Live progress replaces the stored last position only for the episode it belongs
+            // to, and only when progresses are shown.
+            it?.playable?.id == item.episode.episodeId && showPlaybackProgresses
+        }
+
+        if (itemPlaybackProgress != null) {
+            updateDurationAndProgress(
+                holder,
+                itemPlaybackProgress.currentPositionMillis,
+                itemPlaybackProgress.totalDurationMillis,
+                true
+            )
+        } else {
+            updateDurationAndProgress(
+                holder,
+                item.lastPlaybackPosition,
+                item.totalDuration,
+                false
+            )
+        }
+    }
+
+    private fun refreshPlayingState(
+        holder: SeriesEpisodeInfoAdapterBinderDelegate.EpisodeInfoHolder,
+        item: EpisodeInfo
+    ) {
+        val state = activePlaybackState
+        // The playing indicator needs all of these: a state, a playable matching this episode,
+        // an active state and progresses enabled.
+        val isPlaying = state != null && state.playable?.id == item.episode.episodeId &&
+                state.isActive && showPlaybackProgresses
+        with(delegate) {
+            showPlayingState(holder, isPlaying)
         }
     }
 
